The chat input bar's "+" menu can only grow. Every bar starts with picture, article and the doctor's phrases, and a screen has no way to drop one it does not offer or to hide one for a while. Adding a type a second time puts a duplicate entry in the menu. Once a screen has emptied the menu, "+" still opens an empty strip.

Menu entries should be keyed by their type. A screen should be able to hide, show again or remove an entry. Re-adding a type should update the existing entry, and "+" should not open a menu with nothing in it.

The bar builds its menu as a plain row of TextViews inside menuLl. Each one carries its menu type as an Integer tag, and onClick tells menu taps apart from the two buttons by checking for that tag. The constructor always adds MENU_IMAGE, MENU_ARTICLE and MENU_PHRASE. After that the public surface can only add: addMenu appends a new TextView every time it is called. addFoodMenu, addInstrumentMenu and addInspectionMenu are thin wrappers around it. The only way to shrink anything is hideMoreOption, which takes away the whole "+" button.

That leaves three gaps, and the first two come from the menu not being keyed by type. First, nothing can take an entry away. Phrases are described as the doctor's, yet every bar shows them, including the patient-side chat that probably shares this view. Second, calling addMenu twice with the same type gives two entries that both hand the same type to onMenu. The consult screen calls addMenu and the three product wrappers from its setup code, so a setup that runs again would stack them. Third, "+" toggles menuLl between VISIBLE and GONE without looking at what is inside, so an emptied menu still opens.

The tag already gives each entry a usable key, so I want a small private lookup, findMenu(int type). It walks menuLl's children and returns the TextView whose tag equals Integer.valueOf(type). Comparing with equals rather than identity matters because tags are boxed when set. Only menu entries live in menuLl, and they are the only views with an Integer tag, so the lookup cannot pick up the buttons.

On top of the lookup I add setMenuVisible(type, visible) and removeMenu(type). Each returns false when no entry of that type exists, so a screen can tell a no-op apart without catching anything. Hiding sets the entry GONE rather than INVISIBLE so the row closes up. I thought about offering removal alone, but a screen that only wants to switch an entry off for a while would then have to remember the name and re-add it, and the entry would come back at the end of the row. Visibility keeps it in its place.

addMenu changes behaviour only for a type that is already present. In that case it keeps the existing TextView, gives it the new name and makes it visible, instead of appending a second one. Making it visible follows the words: a screen that asks to add a menu wants it shown, even if it hid it earlier. For a new type, addMenu does exactly what it does today, so every current call, including addMenu(MENU_REPORT, "查看报告") and the three product wrappers, still ends up with one entry of that name at the end of the row.

For the empty-menu case I add a private hasVisibleMenu that checks whether any child of menuLl is VISIBLE. The "+" branch then opens the menu only when it is closed and something in it can be shown, and otherwise sets it GONE. hideKeyboard still runs first, as today. There is also an edge case while the menu is open: if a screen hides or removes the last visible entry, an empty open strip would remain. So setMenuVisible and removeMenu call closeMenu when no visible entry is left. closeMenu already returns harmlessly when the menu is not open.

Some things stay as they are. The menu type constants, onClick's handling of menu taps (close, then onMenu with the tag), sending text and hideMoreOption are unchanged. hideMoreOption and the new per-entry hiding are separate ideas: one removes the "+" button, the other trims what it opens. The class comment should mention that entries can now be hidden or removed, so it does not imply the menu only ever grows.

Two examples. Today, calling addFoodMenu twice leaves two "特医食品" entries that both report 10. With the change there is one entry, and the second call only re-sets its name and visibility. Today, a patient screen has no way to drop "常用语". With the change, setMenuVisible(MENU_PHRASE, false) returns true and the row shows only 图片 and 文章. If that screen also hides MENU_IMAGE and MENU_ARTICLE, the next tap on "+" closes the keyboard and leaves the menu GONE, where today it opens an empty strip.

A test should check that: a repeated addMenu yields one child with the latest name; setMenuVisible and removeMenu return false for an unknown type and true otherwise; after hiding, a re-add shows the entry again in its old position; hiding the last visible entry while the menu is open closes it; and a "+" click with nothing visible keeps menuLl GONE, while with entries present it still toggles open and closed.

@@ -15,6 +15,7 @@
 /**
  * The chat's input bar: a text field with its send button, and a "+" button that opens the menu
  * of other things to send (picture, article, the doctor's phrases, and the menus a screen adds).
+ * The menu holds one item per type; a screen can hide, show again or remove any of them.
  * What the user sends or picks goes to the {@link OnChatKeyListener}.
  */
 public class ChatKeyboardLayout extends LinearLayout implements View.OnClickListener {
@@ -59,9 +60,18 @@
         this.onChatKeyListener = onChatKeyListener;
     }
 
-    /** A menu item: a tap closes the menu and hands its type to the listener. */
+    /**
+     * A menu item: a tap closes the menu and hands its type to the listener. A type that is
+     * already in the menu keeps its place, takes the new name and is shown again.
+     */
     public void addMenu(int type, String name) {
-        TextView menuTv = new TextView(getContext());
+        TextView menuTv = findMenu(type);
+        if (menuTv != null) {
+            menuTv.setText(name);
+            menuTv.setVisibility(VISIBLE);
+            return;
+        }
+        menuTv = new TextView(getContext());
         menuTv.setText(name);
         menuTv.setTag(type);
         menuTv.setPadding(24, 24, 24, 24);
@@ -81,6 +91,32 @@
         addMenu(MENU_INSPECTION, "检查检验");
     }
 
+    /** Shows or hides the menu item of the type; false when there is no such item. */
+    public boolean setMenuVisible(int type, boolean visible) {
+        TextView menuTv = findMenu(type);
+        if (menuTv == null) {
+            return false;
+        }
+        menuTv.setVisibility(visible ? VISIBLE : GONE);
+        if (!hasVisibleMenu()) {
+            closeMenu();
+        }
+        return true;
+    }
+
+    /** Takes the menu item of the type away; false when there is no such item. */
+    public boolean removeMenu(int type) {
+        TextView menuTv = findMenu(type);
+        if (menuTv == null) {
+            return false;
+        }
+        menuLl.removeView(menuTv);
+        if (!hasVisibleMenu()) {
+            closeMenu();
+        }
+        return true;
+    }
+
     /** Closes the menu; false when it was not open. */
     public boolean closeMenu() {
         if (menuLl.getVisibility() != VISIBLE) {
@@ -123,7 +159,9 @@
         }
         if (v.getId() == android.R.id.button2) {
             hideKeyboard();
-            menuLl.setVisibility(menuLl.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // A menu with nothing to show is not opened.
+            boolean open = menuLl.getVisibility() != VISIBLE && hasVisibleMenu();
+            menuLl.setVisibility(open ? VISIBLE : GONE);
             return;
         }
         String text = chatEt.getText().toString().trim();
@@ -135,6 +173,25 @@
         onChatKeyListener.onSendText(text);
     }
 
+    private TextView findMenu(int type) {
+        for (int i = 0; i < menuLl.getChildCount(); i++) {
+            View child = menuLl.getChildAt(i);
+            if (child instanceof TextView && Integer.valueOf(type).equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVisibleMenu() {
+        for (int i = 0; i < menuLl.getChildCount(); i++) {
+            if (menuLl.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChatKeyListener {
         void onSendText(String text);
 
